Code that starts an enhancement or an ad through `GalbeRioResultCallback` cannot learn how it ended. A failed image update is only logged. When a rewarded ad fails, the flow moves on to an interstitial, and the starter never hears whether that ad was shown or when the flow continued. Let a caller optionally be told, once per completed flow, how it ended: image updated or not, reward granted, interstitial shown, or no ad shown. The report should come after the fragment has been updated. Existing callers, analytics events and the flow itself must stay as they are.

`GalbeRioResultCallback` is a function from `Any?` to `Unit`, and its `kind` decides which branch runs. Each branch ends by doing something to the fragment, such as `select2x()` or `loadResult(true)`, or by showing an interstitial, and then returns nothing. Whoever built the callback gets no information back, because there is no return value, no listener and no state to read on the object.

The gap matters most in two situations. In kind 0 the reload sits in a `try` whose `catch (e: Exception)` only writes "Error Updating Image Result" to the log, so a failed update looks the same to the caller as a good one. In the rewarded ad flow, a failure creates a second `GalbeRioResultCallback` with kind 1 or 3 and hands it to the interstitial. The original caller has no link to that second object, so it cannot tell when the flow resumed or which ad, if any, was seen.

I add an optional `onOutcome` parameter that receives a small enum, `GalbeRioOutcome`. A plain Boolean is too narrow, because the class carries two unrelated flows: an image update, and an ad flow that has three distinct endings. Five named values keep a caller from having to remember which `kind` gives which meaning to `true`.

Another way is to have callers wrap the callback in their own lambda. That works for the first event, but it cannot follow a rewarded failure into the interstitial, since the fallback callback is constructed inside `invoke`. Only this class can pass the listener along, so the option belongs here.

The parameter goes last and defaults to `null` in both constructors. The program builds the callback as `GalbeRioResultCallback(activity2, fragment)` for the rewarded ad and as `GalbeRioResultCallback(this, activity, 0)` for the enhancement. Both calls keep compiling and reach the same constructors. The two constructors still differ in the order of their first two parameters, so the added default does not make them ambiguous.

The rule for reporting is that only an ending counts. A granted reward is an ending, so kind 2 reports `REWARD_GRANTED` right after `select2x()`, and the kinds in the `else` branch report it right after `loadResult(true)`. A refused reward is not an ending, because the interstitial comes next. In that case the listener is handed to the kind 1 or kind 3 callback and nothing is reported yet. This avoids two reports for one flow.

Kinds 1 and 3 contain the same reading of the interstitial code: 1 logs `inner_ad_show`, 0 logs `inner_ad_error` through the fragment's context when that context is not null, and anything else logs nothing. Both now need the same translation into an outcome. I therefore move the reading into one private function, `interstitialOutcome`, which logs and returns the enum value. Writing the translation twice would invite the two branches to drift apart.

Codes other than 0 and 1 need a decision. The present code treats them as neither a shown ad nor an error, and their meaning still has to be checked on the ad side. I report `NO_AD_SHOWN` for them, with a comment that says this value means no ad was reported as shown. That claims no more than the code knows, and the logging for such codes stays silent.

Take kind 1 with the event 1. Today it logs `inner_ad_show` and calls `select2x()`, and the caller learns nothing. With the change it does the same two things in the same order and then passes `INTERSTITIAL_SHOWN` to the listener. With the event 0 and a detached fragment, the null context means no event is logged today and `select2x()` still runs. That remains so, and the listener then gets `NO_AD_SHOWN`.

For kind 0 I keep a local `updated`, initially false, which becomes true only as the last statement of either `try` block. If `loadResult(false)` or `setEnhanceMode` throws, the flag stays false and the outcome is `IMAGE_NOT_UPDATED`. The last `else`, which logs "Issue while updating", never touches the flag, so it gives the same outcome without needing code of its own.

There is one trap in the image path. It is built as `AppConfig.imageDataPrefix` plus `faceSwapedUpscaledImage?.data`, so a null image or null data gives the prefix followed by the text "null", and no exception is thrown. Today that path is assigned to `enhancedImagePath` and loaded like any other. I leave this behaviour alone, but calling it a success would be misleading. The flag is therefore set from whether the data is non-null, and such a run reports `IMAGE_NOT_UPDATED`.

I call the listener after the `try` blocks and not inside them. Inside, an exception thrown by the listener would be caught and logged as an image update error, which would hide the caller's bug behind the wrong message. It also comes after the fragment calls in every branch, so a listener that reads the fragment sees it after `select2x()` or `loadResult` has returned. `IMAGE_UPDATED` only promises that the reload was started without an exception, since `loadResult` may probably finish its drawing later, and the enum comment says so.

Some cases deliberately produce no report. An event of the wrong type still throws a `ClassCastException`, and the exception itself tells the caller. If the interstitial never calls its callback, there is no ending to report either; whether it always calls back depends on `InterstitialAds` and still has to be checked. The class comment describes the hand-over to the fallback callback and the silence after an exception, since these are the points a caller could get wrong.

Tests should pin down the number of reports as well as their values. A refused reward should give no report until the fallback callback runs, and then exactly one. Interstitial codes 1, 0 and some other number such as 7 should give `INTERSTITIAL_SHOWN`, `NO_AD_SHOWN` and `NO_AD_SHOWN` for both kind 1 and kind 3, with the analytics events unchanged. For kind 0, the cases are real data, null data and a `loadResult` that throws. One further test should build the callback without a listener and check that the fragment calls still happen.

@@ -22,15 +22,24 @@
 /**
  * Each kind casts the event to its own type (UpscaledImage, Number or Boolean), so an event of any
  * other type throws a ClassCastException.
+ *
+ * The optional onOutcome listener is told how the flow ended, after the fragment calls have been
+ * made. A failed rewarded ad does not end the flow: the listener is handed to the interstitial's
+ * callback, which reports instead. Nothing is reported when invoke throws.
  */
 internal class GalbeRioResultCallback(
     private val fragment: PreviewGalbeRioFragment,
     private val activity: FragmentActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((GalbeRioOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     // Callback for the rewarded ad result
-    constructor(activity: FragmentActivity, fragment: PreviewGalbeRioFragment) : this(fragment, activity, 2)
+    constructor(
+        activity: FragmentActivity,
+        fragment: PreviewGalbeRioFragment,
+        onOutcome: ((GalbeRioOutcome) -> Unit)? = null
+    ) : this(fragment, activity, 2, onOutcome)
 
     override fun invoke(event: Any?) {
         when (this.kind) {
@@ -72,6 +81,8 @@
                 // path. True writes downloadedPath from the second image; false writes
                 // enhancedImagePath from the first.
                 val showEnhanced = fragment.showEnhanced
+                // Set only at the end of a reload that did not throw and had image data to show.
+                var updated = false
                 if (showEnhanced && fragment.enhancementFinished) {
                     try {
                         val viewModel = fragment.enhanceViewModel
@@ -85,6 +96,7 @@
                         // the current enhanceOpened flag.
                         fragment.loadResult(false)
                         fragment.setEnhanceMode(fragment.enhanceOpened)
+                        updated = viewModel.faceSwapedUpscaledImageSecond?.data != null
                     } catch (e: Exception) {
                         Log.d("PreviewGalbeRioFragment", "Error Updating Image Result")
                     }
@@ -97,31 +109,24 @@
                         Log.i("PreviewGalbeRioFragment", "updatingImageResult: $path")
                         fragment.loadResult(false)
                         fragment.setEnhanceMode(fragment.enhanceOpened)
+                        updated = viewModel.faceSwapedUpscaledImage?.data != null
                     } catch (e: Exception) {
                         Log.d("PreviewGalbeRioFragment", "Error Updating Image Result")
                     }
                 } else {
                     Log.d("PreviewGalbeRioFragment", "updatingImageResult: Issue while updating")
                 }
+                // Reported outside the try blocks, so an exception from the listener is not
+                // mistaken for a failed image update.
+                this.onOutcome?.invoke(
+                    if (updated) GalbeRioOutcome.IMAGE_UPDATED else GalbeRioOutcome.IMAGE_NOT_UPDATED
+                )
             }
             1 -> {
-                // Interstitial outcome code: 1 logs a shown ad, 0 logs an error, and any other
-                // value logs nothing. select2x runs in every case.
-                val result = (event as Number).toInt()
-                val fragment = this.fragment
-                if (result != 0) {
-                    if (result == 1) {
-                        (this.activity as MainActivity).logAnalyticsEvent("inner_ad_show", true)
-                    }
-                } else {
-                    // The error event goes through the fragment's context, which is null when the
-                    // fragment is detached, and is then skipped.
-                    val context = fragment.getContext()
-                    if (context != null) {
-                        (context as MainActivity).logAnalyticsEvent("inner_ad_error", true)
-                    }
-                }
-                fragment.select2x()
+                // select2x runs for every interstitial outcome code.
+                val outcome = interstitialOutcome(event)
+                this.fragment.select2x()
+                this.onOutcome?.invoke(outcome)
             }
             2 -> {
                 val rewarded = event as Boolean
@@ -132,6 +137,7 @@
                 if (rewarded) {
                     (activity as MainActivity).logAnalyticsEvent("colorize_enhance_ad_show", true)
                     fragment.select2x()
+                    this.onOutcome?.invoke(GalbeRioOutcome.REWARD_GRANTED)
                 } else {
                     (activity as MainActivity).logAnalyticsEvent("colorize_enhance_ad_error", true)
                     // fall back to an interstitial when the rewarded ad failed
@@ -139,26 +145,16 @@
                         activity,
                         "YOUR_INTERSTITIAL_AD_UNIT_ID",
                         false,
-                        GalbeRioResultCallback(fragment, activity, 1)
+                        GalbeRioResultCallback(fragment, activity, 1, this.onOutcome)
                     )
                 }
             }
             3 -> {
                 // Same outcome logging as kind 1, but ends with loadResult(true) instead of
                 // select2x.
-                val result = (event as Number).toInt()
-                val fragment = this.fragment
-                if (result != 0) {
-                    if (result == 1) {
-                        (this.activity as MainActivity).logAnalyticsEvent("inner_ad_show", true)
-                    }
-                } else {
-                    val context = fragment.getContext()
-                    if (context != null) {
-                        (context as MainActivity).logAnalyticsEvent("inner_ad_error", true)
-                    }
-                }
-                fragment.loadResult(true)
+                val outcome = interstitialOutcome(event)
+                this.fragment.loadResult(true)
+                this.onOutcome?.invoke(outcome)
             }
             else -> {
                 val rewarded = event as Boolean
@@ -167,6 +163,7 @@
                 // callback, which also ends in loadResult(true).
                 if (rewarded) {
                     fragment.loadResult(true)
+                    this.onOutcome?.invoke(GalbeRioOutcome.REWARD_GRANTED)
                 } else {
                     val activity = this.activity
                     Toast.makeText(activity, activity.getString(2131951676), 0).show()
@@ -174,10 +171,51 @@
                         activity,
                         "YOUR_INTERSTITIAL_AD_UNIT_ID",
                         false,
-                        GalbeRioResultCallback(fragment, activity, 3)
+                        GalbeRioResultCallback(fragment, activity, 3, this.onOutcome)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Logs the interstitial outcome code and translates it for the listener. Code 1 logs a shown
+     * ad, 0 logs an error, and any other value logs nothing.
+     */
+    private fun interstitialOutcome(event: Any?): GalbeRioOutcome {
+        val result = (event as Number).toInt()
+        if (result == 1) {
+            (this.activity as MainActivity).logAnalyticsEvent("inner_ad_show", true)
+            return GalbeRioOutcome.INTERSTITIAL_SHOWN
+        }
+        if (result == 0) {
+            // The error event goes through the fragment's context, which is null when the
+            // fragment is detached, and is then skipped.
+            val context = this.fragment.getContext()
+            if (context != null) {
+                (context as MainActivity).logAnalyticsEvent("inner_ad_error", true)
+            }
+        }
+        return GalbeRioOutcome.NO_AD_SHOWN
+    }
 }
+
+/**
+ * How a flow handled by GalbeRioResultCallback ended.
+ */
+internal enum class GalbeRioOutcome {
+    // The reload from the upscaled image was started without an exception.
+    IMAGE_UPDATED,
+
+    // The reload threw, or there was no image data to load.
+    IMAGE_NOT_UPDATED,
+
+    // The rewarded ad granted its reward, so no interstitial was needed.
+    REWARD_GRANTED,
+
+    // The interstitial reported a shown ad.
+    INTERSTITIAL_SHOWN,
+
+    // The interstitial did not report a shown ad. The flow continued all the same.
+    NO_AD_SHOWN
+}
